Callers that track stock changes as signed deltas, such as reconciling a counted quantity against the recorded one, must pick between addStockQuantity and reduceStockQuantity themselves and flip the sign before a reduction. Every caller repeats that branching. It is easy to get wrong, and a negative number can end up passed straight to the add call. The client should accept a single signed quantity change for a business id and route it correctly. The result should be reported the same way the existing add and reduce calls report theirs.

The client wraps three service calls. newStock creates a unit, and addStockQuantity and reduceStockQuantity change its quantity. Each call turns the outcome into a StockRpcResult. A normal return becomes a successful result, an RpcException is handed back as is, and a StockException is wrapped in a BIZ_EXCEPTION RpcException. The two quantity methods take the same arguments and pass the quantity through unchanged. The comment on addStockQuantity says checking values is left to the service. Both expect a magnitude, and the direction is chosen by which method is called.

That works when the caller already thinks in terms of "add" or "remove". When the caller holds a signed delta, the decision moves to every call site. Today a caller with a change of -4 has to notice the sign, negate it and call reduceStockQuantity with 4. If it forgets and calls addStockQuantity with -4, the service receives a negative addition. Whether that is rejected or quietly lowers the stock depends on the service. The example program already mixes both calls, which is probably the kind of code that would gain from one entry point.

I want a new public method, adjustStockQuantity, with the same bizId, relationType and relationId parameters and a signed quantity change. It returns StockRpcResult<Boolean> like its siblings. The simplest sound implementation delegates. A negative change goes to reduceStockQuantity with its sign turned, and anything else goes to addStockQuantity unchanged. Delegating means the exception handling stays exactly what the two existing methods do. A StockException from a reduction arrives wrapped as BIZ_EXCEPTION, and an RpcException arrives untouched, with no third copy of the try/catch. The other option the code suggests is calling stockOperateService directly inside another try block. That would duplicate the wrapping for no gain, and the two paths could drift apart.

Zero and null need a decision. The existing methods leave value checks to the service, so I keep that rule. Only a strictly negative non-null change counts as a reduction. Zero and null both go to addStockQuantity as they are, and the service answers them exactly as it would answer a direct addStockQuantity call today. I do not invent a client-side "nothing to do" success for zero. That would hide whatever the service does with a zero change, for example any bookkeeping it attaches to the bizId.

One value cannot be routed honestly. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so it would reach the service as a negative reduction. For that single value I return a result carrying a new RpcException with BIZ_EXCEPTION and the message "quantity change out of range: " followed by the value, and the service is not called. That fits the client's existing habit of reporting business failures through the result rather than by throwing. The RpcException(int, String) constructor belongs to the same dubbo class the file already imports, so no new import is needed.

Here are two examples. Take adjustStockQuantity(102L, object, 1L, -3L). The change is negative and not the minimum, so it becomes reduceStockQuantity(102L, object, 1L, 3L), and the result is whatever that call returns today, for example a successful TRUE. Take adjustStockQuantity(100L, object, 1L, 10L). That is simply addStockQuantity(100L, object, 1L, 10L). With Long.MIN_VALUE the caller gets a failed result whose exception code is BIZ_EXCEPTION, and the service sees nothing.

The rest of the file only needs its comments kept true. The class header describes the client as adding or reducing quantity and should mention the signed adjustment. The comments on addStockQuantity and reduceStockQuantity should say which changes the new method routes to them, so someone reading either method knows it is now also reached indirectly. No existing signature, result or exception changes, so the test and example callers keep compiling and getting what they get now.

A test should use a stub service that records which of add or reduce was called and with what quantity. It should check that -5 reaches reduce as 5 and that 3 reaches add as 3. It should check that 0 and null reach add unchanged. It should check that Long.MIN_VALUE yields a failed result with BIZ_EXCEPTION while the stub records no call. A StockException thrown by the stub's reduce should come back wrapped exactly as it does through reduceStockQuantity.

@@ -1,5 +1,6 @@
 /*
- * Adapts the stock operation service for creating stock units and adding or reducing quantity.
+ * Adapts the stock operation service for creating stock units and adding or reducing quantity,
+ * either directly or through one signed quantity change that is routed to the right operation.
  * Each outcome becomes a StockRpcResult: a service return becomes a successful result. An
  * RpcException is returned unchanged, and a StockException is wrapped as a business RpcException.
  * The service must be injected through the setter before any method is used.
@@ -42,7 +43,8 @@
 
     /**
      * The quantity change is passed on unchanged, together with the business id; checking values
-     * is left to the service.
+     * is left to the service. adjustStockQuantity routes every change that is not negative here,
+     * zero and null included.
      */
     public StockRpcResult<Boolean> addStockQuantity(Long bizId,String relationType,Long relationId,Long quantity)
     {
@@ -66,6 +68,7 @@
 
     /**
      * Same wrapping as addStockQuantity, but the service lowers the quantity instead.
+     * adjustStockQuantity routes negative changes here with their sign turned.
      */
     public StockRpcResult<Boolean> reduceStockQuantity(Long bizId,String relationType,Long relationId,Long quantity)
     {
@@ -87,6 +90,29 @@
 
 
     /**
+     * Changes the quantity by a signed amount: a negative change is sent to reduceStockQuantity
+     * with its sign turned, any other change (zero or null included) goes to addStockQuantity
+     * unchanged, so checking values is still left to the service and results are wrapped the same
+     * way. Long.MIN_VALUE has no positive counterpart and is refused with a business RpcException
+     * without calling the service.
+     */
+    public StockRpcResult<Boolean> adjustStockQuantity(Long bizId,String relationType,Long relationId,Long quantityChange)
+    {
+        if (quantityChange != null && quantityChange.longValue() < 0)
+        {
+            if (quantityChange.longValue() == Long.MIN_VALUE)
+            {
+                RpcException rpc = new RpcException(RpcException.BIZ_EXCEPTION,
+                        "quantity change out of range: " + quantityChange);
+                return new StockRpcResult<Boolean>(rpc);
+            }
+            return reduceStockQuantity(bizId,relationType,relationId, Long.valueOf(-quantityChange.longValue()));
+        }
+        return addStockQuantity(bizId,relationType,relationId, quantityChange);
+    }
+
+
+    /**
      * Injection point; calls made before it runs throw NullPointerException.
      */
     public void setStockOperateService(StockOperateService stockOperateService)
